The items fragment always uses an empty item text and the "物流" prefix on click events, so it cannot show any other category's items. Screens that open it should be able to pass their own category and item list. Existing screens should behave as they do today.

Today the fragment splits wuliuText on the enumeration comma and makes each piece a clickable span. A tap posts a QiPeiEvent whose content is "物流" + "/" + the piece. Both inputs are fixed. wuliuText starts out empty and nothing in the class sets it. The prefix is a literal inside the anonymous ClickableSpan. The two activities that use the fragment create it with the bare constructor, so there is no way to give it a different list or category.

I want a static factory that takes a category and an item text and stores them in the fragment's arguments Bundle. Arguments outlive recreation after a configuration change, while fields set by a caller after construction would be lost. InitData then reads the arguments if there are any. The category falls back to "物流" and the items fall back to the current wuliuText. Bundle.getString with a default gives us those fallbacks, both when a key is missing and when a null was stored. The prefix is copied into a final local so that each span's onClick can capture it, just as it captures content. I leave the no-argument constructor alone so that both activities compile and get exactly today's output. The file header, which calls the prefix fixed, needs rewording to match.

The offset logic does not change. A caller's text splits the same way a default one would, so a test should only check that the prefix and items reach the spans. With no arguments, the text is "" and the fragment appends nothing clickable, as it does now. With newInstance("汽配", "轮胎、机油"), the spans cover offsets 0 to 2 and 3 to 5. Tapping the second span posts "汽配/机油", where today it would post nothing useful at all. If a caller passes null for the category, getString returns the default, so the event still reads "物流/…".

A test should pin down three things: bare construction still yields the "物流" prefix, a supplied category replaces it in the posted content, and the supplied item text is the one that gets split.

@@ -1,7 +1,8 @@
 /*
  * Turns a text of items separated by the enumeration comma into one clickable item each in a
- * TextView. Tapping an item posts a QiPeiEvent on the default EventBus, and its content is a fixed
- * category prefix, a slash and the item text. onCreateView finds tv_wuliu and onActivityCreated
+ * TextView. Tapping an item posts a QiPeiEvent on the default EventBus, and its content is a
+ * category prefix (from the arguments, or "物流" by default), a slash and the item text. The item
+ * text can also come from the arguments. onCreateView finds tv_wuliu and onActivityCreated
  * then fills it, so InitData relies on the view already being looked up.
  */
 package com.cjj.sungocar.view.fragment;
@@ -33,6 +34,22 @@
      */
     String wuliuText = "";
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_ITEMS = "items";
+
+    /**
+     * Creates a fragment that shows the items in itemsText and uses category as the prefix of the
+     * posted event content instead of the default one.
+     */
+    public static OtherSuoShuHangYeFragment newInstance(String category, String itemsText) {
+        OtherSuoShuHangYeFragment fragment = new OtherSuoShuHangYeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_ITEMS, itemsText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +65,13 @@
     }
 
     private void InitData() {
+        String category = "物流";
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getString(ARG_CATEGORY, category);
+            wuliuText = args.getString(ARG_ITEMS, wuliuText);
+        }
+        final String prefix = category;
         // The pieces come back in text order, which lets the loop track each span's start with one
         // running offset.
         final String[] wuliuitems = wuliuText.split("、");
@@ -61,7 +85,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     QiPeiEvent event = new QiPeiEvent();
-                    event.setContent("物流" + "/" + content);
+                    event.setContent(prefix + "/" + content);
                     EventBus.getDefault().post(event);
                 }
             }, wuliustar, wuliustar + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
